The home screen spells out its zone handling again at every step. The rule that lets a user into the member and no-marry zones is written three times, each zone's title and launch data at least twice, and every reminder dialog is built by hand. A change to one copy can easily miss the others, so an entry click and the later server answer could disagree. State each of these once, and give the bare zone and join/exit numbers readable names. Users must notice nothing: the same checks, dialogs, messages, titles, screens and requests as today.

I start from what the zone code has to do. A click on one of the three entries checks status flags on userBean, then either calls prefectureIn with a zone number or shows a UserInfoRemindDialog. The answer arrives in getPrefectureSuccess, which opens a screen or shows another dialog, and a confirmed dialog can lead through prefectureJoinOrExit to joinOrExitSuccess, which opens a screen as well. So the same few decisions come up at several points of one flow, and at each point they are written out in full.

The entry rule is the copy that worries me most. The long condition on getIdcard_status, getEducation_status, getWork_status, getProperty_status, getMeet_offline and getOffline_high_net_worth stands in the v_member case, in the v_no_marry case and again in the no-marry part of getPrefectureSuccess. The third copy is the dangerous one. If someone relaxes the rule at the click and forgets the callback, a newly allowed user passes the click, the request goes out, and the answer then shows nothing at all, because that inner condition has no else.

The screens have the same problem on a smaller scale. Opening a zone means a Bundle with x, y and a title, followed by openActivity. The three titles each appear twice, once in getPrefectureSuccess and once in joinOrExitSuccess. Renaming a zone, or handing one more value to its screen, means finding both places, and missing one gives a title that depends on whether the user has just left or joined the alliance.

The dialogs follow one pattern too. Each is created with a callback, given a type through setType and shown, and in five of the six the callback acts only when the reported type equals the type that was set. The pairs are 1 with 1, 2 with 2, 3 with 3, 5 with 5 and 6 with 6. The type 4 dialog has an empty callback. A number repeated within seven lines invites a mismatch that would quietly turn a confirm button into a dead one.

I therefore want three private helpers: meetsMemberRule for the shared condition, showRemindDialog for the dialog pattern and openZone for the launch. Zone numbers and join/exit values get named constants with exactly the values in use now, because they go to the presenter and probably on to the server. The dialog types I leave as plain numbers. After this each number is written once per call, and the comments beside the calls already speak of type 3, type 4 and so on.

In meetsMemberRule I can fold the condition. Today it reads as idcard and any of four flags, or idcard and offline_high_net_worth. The idcard test is common to both halves, so this equals idcard and any of five flags. The getters are probably plain bean accessors, so reading them in a slightly different pattern has no effect. The comment under the v_member check already describes the rule in this folded form, which reassures me that it is the intended reading.

Two inputs confirm it. A user with idcard 1, offline_high_net_worth 1 and every other flag 0 fails the first half of the present condition and passes the second, so prefectureIn is called with 1 for the member entry. Under the new form the idcard test holds and the fifth alternative holds, so the same call goes out with ZONE_MEMBER, which is 1. A user with idcard 0 and all other flags 1 fails both halves today and sees dialog type 1; the new form stops at the idcard test and shows the same dialog.

The king entry stays apart. Its condition asks for idcard together with offline_high_net_worth or meet_offline, so education, work or property alone are not enough. It is written only once, so I leave the condition in place and change only the request and the dialog beneath it. Folding it into a common check with a parameter for the zone would blur two rules that differ on purpose.

For showRemindDialog I pass the type and a Runnable. The helper runs the action only if the dialog reports the type it was given, which is the guard each callback writes today. The type 4 dialog passes null and the helper checks for that, so any report from it is still ignored. I prefer this to adding behaviour to UserInfoRemindDialog itself, since that class has its own callback contract and probably other users. The token is still read from userBean inside the action, hence at the moment of confirming, as now.

For openZone the choice between the two screens depends only on the zone number. The no-marry zone goes to NoMarryUserActivity; everything else goes to UserTopActivity, with the king title for 2 and the member title otherwise. That fallback mirrors the inner if/else in getPrefectureSuccess, which treats anything but 2 as the member zone. It is safe there because the enclosing branch only admits 1 and 2.

In joinOrExitSuccess the fallback would not be safe by itself. After an exit, today's code opens a screen for zone 1 or zone 2 and does nothing for any other number beyond the toast. If I called openZone unconditionally, an exit reported with zone 3 would suddenly open the no-marry screen. So I keep an explicit test for ZONE_MEMBER or ZONE_KING around the call, and the join side keeps its test for ZONE_NO_MARRY. The toasts remain before the launch in both cases.

A trace through the flow shows that nothing shifts. Take an exit answer with joinOrExit 2 and prefectureType 2. At present the toast about leaving is shown, then a Bundle with x, y and the high net worth title goes to UserTopActivity. With the new code ACTION_EXIT matches, the same toast is shown, the guard admits ZONE_KING, and openZone builds the same three entries for the same activity. A join with 1 and 3 shows the joined toast and opens NoMarryUserActivity under the no-marry title, before and after.

The outside surface stays as it is. MainActivity creates the fragment without arguments and calls setCity, and the view binding calls onViewClicked with a view; neither depends on anything I touch. The callback signatures keep their int parameters, so the presenter goes on handing over the same raw numbers. The new constants and helpers are private, since no other class has a reason to use them yet.

A test should pin down the decisions rather than the layout of the code. For the member rule I would check idcard 1 with each of the five other flags alone, idcard 1 with none, and idcard 0 with all, both at the member click and, for zone 3, in the callback. For the launches I would check the title and target for each zone through both the direct route and the join or exit route, plus an exit reported with zone 3 that opens nothing. For the dialogs it is enough that a matching type runs the action, a different type does not, and type 4 never does anything.

@@ -62,6 +62,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeFragment extends BaseFragment implements CustomAdapt, IHomeView {
+    /**
+     * Zone numbers, as sent to the presenter and handed back by its callbacks.
+     */
+    private static final int ZONE_MEMBER = 1;
+    private static final int ZONE_KING = 2;
+    private static final int ZONE_NO_MARRY = 3;
+    /**
+     * Join-or-exit values, sent with prefectureJoinOrExit and handed to joinOrExitSuccess.
+     */
+    private static final int ACTION_JOIN = 1;
+    private static final int ACTION_EXIT = 2;
+
     @BindView(R.id.tv_city)
     TextView tvCity;
     @BindView(R.id.btn_search)
@@ -330,7 +342,7 @@
         // prefectureType 1 and 2 come from the member and king entries and share one path; the
         // shown code otherwise requests only 3, from the no-marry entry, which takes the else
         // branch.
-        if (prefectureType == 1 || prefectureType == 2) {
+        if (prefectureType == ZONE_MEMBER || prefectureType == ZONE_KING) {
             //判断是否已加入专区
             if (!TextUtils.isEmpty(bean.getOther_prefecture())) {
                 //判断是否超过专区加入时效
@@ -338,63 +350,31 @@
                     // Only a confirm reported as type 3 sends the request, with 2 as the
                     // join-or-exit value and the zone being entered; joinOrExitSuccess then opens
                     // that zone.
-                    UserInfoRemindDialog remindDialog = new UserInfoRemindDialog(mActivity, type -> {
-                        if (type == 3) {
-                            homePresenter.prefectureJoinOrExit(this, userBean.getToken(), 2, prefectureType);
-                        }
-                    });
-                    remindDialog.setType(3);
-                    remindDialog.show();
+                    showRemindDialog(3, () ->
+                            homePresenter.prefectureJoinOrExit(this, userBean.getToken(), ACTION_EXIT, prefectureType));
                 } else {
-                    // The type 4 dialog only informs: its callback does nothing.
-                    UserInfoRemindDialog remindDialog = new UserInfoRemindDialog(mActivity, type -> {
-
-                    });
-                    remindDialog.setType(4);
-                    remindDialog.show();
+                    // The type 4 dialog only informs: it has no confirm action.
+                    showRemindDialog(4, null);
                 }
             } else {
                 // With getOther_prefecture empty the zone screen opens directly, titled by
                 // prefectureType and given x and y.
-                if (prefectureType == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("x", x);
-                    bundle.putString("y", y);
-                    bundle.putString("title", "较高净值专区");
-                    openActivity(UserTopActivity.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("x", x);
-                    bundle.putString("y", y);
-                    bundle.putString("title", "优质成员专区");
-                    openActivity(UserTopActivity.class, bundle);
-                }
+                openZone(prefectureType);
             }
         } else {
             //判断是否已加入专区
             if (!TextUtils.isEmpty(bean.getOther_prefecture())) {
                 // A non-empty getOther_prefecture opens the no-marry screen straight away.
-                Bundle bundle = new Bundle();
-                bundle.putString("x", x);
-                bundle.putString("y", y);
-                bundle.putString("title", "不婚联盟专区");
-                openActivity(NoMarryUserActivity.class, bundle);
+                openZone(ZONE_NO_MARRY);
             } else {
                 //判断是否符合进出要求
                 //判断进入嘉宾专区的要求
-                if ((userBean.getIdcard_status() == 1 && (userBean.getEducation_status() == 1 || userBean.getWork_status() == 1 ||
-                        userBean.getProperty_status() == 1 || userBean.getMeet_offline() == 1)) || (userBean.getIdcard_status() == 1
-                        && userBean.getOffline_high_net_worth() == 1)) {
+                if (meetsMemberRule()) {
                     // Reached only when the user passes the same check as the entry click;
                     // otherwise nothing is shown. Confirming with type 5 sends a join (1) for zone
                     // 3.
-                    UserInfoRemindDialog remindDialog = new UserInfoRemindDialog(mActivity, type -> {
-                        if (type == 5) {
-                            homePresenter.prefectureJoinOrExit(this, userBean.getToken(), 1, 3);
-                        }
-                    });
-                    remindDialog.setType(5);
-                    remindDialog.show();
+                    showRemindDialog(5, () ->
+                            homePresenter.prefectureJoinOrExit(this, userBean.getToken(), ACTION_JOIN, ZONE_NO_MARRY));
                 }
             }
         }
@@ -405,29 +385,15 @@
         // joinOrExit 2 is the exit sent from the type 3 dialog, after which the requested zone 1
         // or 2 opens; joinOrExit 1 with zone 3 is the join from the type 5 dialog. Any other
         // combination opens nothing.
-        if (joinOrExit == 2) {
+        if (joinOrExit == ACTION_EXIT) {
             ToastUtil.showToast("已退出不婚联盟", true);
-            if (prefectureType == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("x", x);
-                bundle.putString("y", y);
-                bundle.putString("title", "优质成员专区");
-                openActivity(UserTopActivity.class, bundle);
-            } else if (prefectureType == 2) {
-                Bundle bundle = new Bundle();
-                bundle.putString("x", x);
-                bundle.putString("y", y);
-                bundle.putString("title", "较高净值专区");
-                openActivity(UserTopActivity.class, bundle);
-            }
-        } else if (joinOrExit == 1) {
-            if (prefectureType == 3) {
+            if (prefectureType == ZONE_MEMBER || prefectureType == ZONE_KING) {
+                openZone(prefectureType);
+            }
+        } else if (joinOrExit == ACTION_JOIN) {
+            if (prefectureType == ZONE_NO_MARRY) {
                 ToastUtil.showToast("加入不婚联盟成功", true);
-                Bundle bundle = new Bundle();
-                bundle.putString("x", x);
-                bundle.putString("y", y);
-                bundle.putString("title", "不婚联盟专区");
-                openActivity(NoMarryUserActivity.class, bundle);
+                openZone(ZONE_NO_MARRY);
             }
         }
     }
@@ -442,6 +408,47 @@
     @Override
     public boolean isBaseOnWidth() {
         return false;
+    }
+
+    /**
+     * Entry rule shared by the member and no-marry zones: a verified id card plus at least one
+     * other verified status. The king zone has its own, stricter rule.
+     */
+    private boolean meetsMemberRule() {
+        return userBean.getIdcard_status() == 1
+                && (userBean.getEducation_status() == 1 || userBean.getWork_status() == 1
+                || userBean.getProperty_status() == 1 || userBean.getMeet_offline() == 1
+                || userBean.getOffline_high_net_worth() == 1);
+    }
+
+    /**
+     * Shows the reminder dialog of the given type and runs onConfirm only when the dialog reports
+     * that same type; onConfirm is null for a dialog that only informs.
+     */
+    private void showRemindDialog(int remindType, Runnable onConfirm) {
+        UserInfoRemindDialog remindDialog = new UserInfoRemindDialog(mActivity, type -> {
+            if (type == remindType && onConfirm != null) {
+                onConfirm.run();
+            }
+        });
+        remindDialog.setType(remindType);
+        remindDialog.show();
+    }
+
+    /**
+     * Opens the screen of a zone with its title and the current x and y.
+     */
+    private void openZone(int prefectureType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("x", x);
+        bundle.putString("y", y);
+        if (prefectureType == ZONE_NO_MARRY) {
+            bundle.putString("title", "不婚联盟专区");
+            openActivity(NoMarryUserActivity.class, bundle);
+        } else {
+            bundle.putString("title", prefectureType == ZONE_KING ? "较高净值专区" : "优质成员专区");
+            openActivity(UserTopActivity.class, bundle);
+        }
     }
 
     @OnClick({R.id.btn_search, R.id.tv_auth, R.id.tv_city, R.id.v_member, R.id.v_king, R.id.v_no_marry})
@@ -466,24 +473,17 @@
             case R.id.v_member:
                 //判断是否符合进出要求
                 //判断进入嘉宾专区的要求
-                if ((userBean.getIdcard_status() == 1 && (userBean.getEducation_status() == 1 || userBean.getWork_status() == 1 ||
-                        userBean.getProperty_status() == 1 || userBean.getMeet_offline() == 1)) || (userBean.getIdcard_status() == 1
-                        && userBean.getOffline_high_net_worth() == 1)) {
+                if (meetsMemberRule()) {
                     // Passes when idcard_status is 1 and at least one of education, work,
                     // property, meet_offline or offline_high_net_worth is 1; for example idcard 1
                     // with only work 1 passes, while idcard 0 with all others 1 fails and shows
                     // dialog type 1.
-                    homePresenter.prefectureIn(this, userBean.getToken(), 1);
+                    homePresenter.prefectureIn(this, userBean.getToken(), ZONE_MEMBER);
                 } else {
                     // Each entry uses its own dialog type and posts to_verify only when the dialog
                     // reports that same type, here 1.
-                    UserInfoRemindDialog remindDialog = new UserInfoRemindDialog(mActivity, type -> {
-                        if (type == 1) {
-                            EventBus.getDefault().post(new MessageEvent("to_verify"));
-                        }
-                    });
-                    remindDialog.setType(1);
-                    remindDialog.show();
+                    showRemindDialog(1, () ->
+                            EventBus.getDefault().post(new MessageEvent("to_verify")));
                 }
                 break;
             case R.id.v_king:
@@ -493,34 +493,22 @@
                     // The king zone is stricter: idcard_status 1 plus offline_high_net_worth or
                     // meet_offline equal to 1, so education, work or property alone are not
                     // enough.
-                    homePresenter.prefectureIn(this, userBean.getToken(), 2);
+                    homePresenter.prefectureIn(this, userBean.getToken(), ZONE_KING);
                 } else {
-                    UserInfoRemindDialog remindDialog = new UserInfoRemindDialog(mActivity, type -> {
-                        if (type == 2) {
-                            EventBus.getDefault().post(new MessageEvent("to_verify"));
-                        }
-                    });
-                    remindDialog.setType(2);
-                    remindDialog.show();
+                    showRemindDialog(2, () ->
+                            EventBus.getDefault().post(new MessageEvent("to_verify")));
                 }
                 break;
             case R.id.v_no_marry:
                 //判断是否符合进出要求
                 //判断进入嘉宾专区的要求
-                if ((userBean.getIdcard_status() == 1 && (userBean.getEducation_status() == 1 || userBean.getWork_status() == 1 ||
-                        userBean.getProperty_status() == 1 || userBean.getMeet_offline() == 1)) || (userBean.getIdcard_status() == 1
-                        && userBean.getOffline_high_net_worth() == 1)) {
+                if (meetsMemberRule()) {
                     // Same check as the member entry, but zone 3 is requested and a failing user
                     // sees dialog type 6.
-                    homePresenter.prefectureIn(this, userBean.getToken(), 3);
+                    homePresenter.prefectureIn(this, userBean.getToken(), ZONE_NO_MARRY);
                 } else {
-                    UserInfoRemindDialog remindDialog = new UserInfoRemindDialog(mActivity, type -> {
-                        if (type == 6) {
-                            EventBus.getDefault().post(new MessageEvent("to_verify"));
-                        }
-                    });
-                    remindDialog.setType(6);
-                    remindDialog.show();
+                    showRemindDialog(6, () ->
+                            EventBus.getDefault().post(new MessageEvent("to_verify")));
                 }
                 break;
         }
